The watchdog uses one limit, `streamTimeout`, both for a source that has not delivered anything yet and for one that stops in mid-stream. A source that is slow to deliver its first packet is reset before it gets going, and raising the limit to suit it delays recovery from a real stall. Add an optional `streamStartTimeout` property, in milliseconds, that governs the wait for the first packet of each session. Provider code should also be able to read and override it on the caster. Without it, timeouts must work exactly as today.

The watchdog measures how long a stream has gone without a new packet by subtracting `streamMissingTime` from the current time, and marks the stream as timed out once the result is strictly greater than `streamTimeout`. That one number covers two different situations. In one, a session has just opened and the source has not sent anything yet. In the other, a stream that was flowing has gone silent. Nothing in the comparison tells them apart.

The two waits want different values. A camera or encoder may need a good while before its first media arrives, yet once it is running a few seconds of silence already means trouble. Today an operator has to choose. A short limit tears down a slow source before it starts, and since each reset closes the session and queues another reconnect, the next session faces the same limit and can fail the same way indefinitely. A long limit lets the source start but leaves viewers on a dead stream for that long after a real stall.

Take `streamTimeout` at 10000 and a source that needs 30 seconds to start. If the missing time is recorded at t=0 and the watchdog passes again at t=12000, the elapsed value is 12000, which exceeds 10000, so the stream counts as timed out. With `streamStartTimeout` at 45000 the same pass compares 12000 with 45000 and nothing happens. When the first packet is found at about t=30000, the short limit takes over. If silence is then first noticed at t=31000, a pass at t=43000 again gives 12000 against 10000, and the stall is caught as quickly as it is now.

To choose between the limits I need to know whether the open session has delivered a packet. `streamLastSeq` looks tempting, because `closeRTPSession` sets it to -1. But its value before the first close is set outside this class, and it exists to compare sequence numbers. Hanging a second meaning on it would make the first session depend on an initial value I would have to check. A boolean of my own, `firstPacketSeen`, starts false and says exactly what it means.

The flag is set in the branch the watchdog takes when it finds new packets, next to `setStreamRunning(true)`, and cleared in `closeRTPSession` beside the other per-session resets. That makes the longer wait apply to every session and not only to the first one after startup. This matters because a source that was slow the first time is likely to be slow again after a reconnect.

The choice of limit goes in one small method, `getPacketTimeoutInForce`. It returns `streamStartTimeout` when that is positive and no packet has been seen, and `streamTimeout` otherwise. The watchdog asks for it once per pass and uses the same local value for the on/off check, for the comparison and for the log line. The log line has to follow, because otherwise a reset during startup would print a limit that was not the one exceeded.

The default is 0, and 0 or less means that the start has no limit of its own. I considered letting 0 switch off the check during startup, to mirror `streamTimeout`, but that would work against itself. With the check off, the pass takes the `timeoutReason = 1` branch and never reaches the code that notices the first packet, so the flag would stay false and the ordinary limit would never come into force. Someone who wants a very patient start can set a large number instead.

The opposite combination does work and is useful. With `streamTimeout` at 0 and a positive start limit, the first passes use the start limit, so a source that never delivers is retried. Once a packet has been found, the limit in force is 0 and later passes record reason 1, just as a disabled check does now. That suits a source which must start promptly but may legitimately pause for a long time. A start limit shorter than `streamTimeout` is equally valid, for anyone who wants quick retries of a session that never came alive.

The property is read in `init` with the current field value as its fallback, like its neighbours. The provider class named by `dataProviderClassName` probably knows its source better than a general setting does, so I also give the caster a public getter and setter. The property is read first, so a provider that calls the setter while it is being initialised or later overrides the configured value, and it can consult the getter if it would rather respect that value. The setter needs no reset of the elapsed time, since the next pass simply compares with the new limit.

Locking stays simple. The watchdog passes and provider calls can come from different threads, so the accessors and the method that picks the limit all take `lock`. A Java monitor is reentrant, so a caller that already holds it is not blocked. The limit is fetched just before the rest of the pass, which leaves a small gap in which a session could close. I expect the existing handling of a missing session to cover that, and the worst outcome otherwise is one pass with the other limit.

Existing callers see no difference. `RTPMediaCasterTest` builds a caster with the plain constructor, reflects on `reconnectPending` and calls `doWatchdog`; none of those names or signatures move, and with `streamStartTimeout` at 0 the method returns `streamTimeout`. I leave the recorded reason codes alone, since other code probably interprets them and the log line already shows which limit applied.

Tests should pin down four things. With no start limit, 12000 elapsed against 10000 still times out before any packet. With a start limit of 45000 it does not, while 45001 does and exactly 45000 does not. After a first packet, the ordinary limit governs again. Finally, closing a session brings the start limit back for the next one.

@@ -7,8 +7,9 @@
  * dataProvider and connectEnabled, while stateLock guards only reconnectPending and
  * watchdogRunning, so the watchdog and Reconnector can see each other's state without holding
  * lock. doWatchdog compares the last played packet's sequence number between passes and, after no
- * new packet for longer than streamTimeout, calls forceReset, which closes the session and queues
- * another Reconnector.
+ * new packet for longer than the timeout in force, calls forceReset, which closes the session and
+ * queues another Reconnector. That timeout is streamTimeout, except that a positive
+ * streamStartTimeout takes its place until the first packet of the session has been seen.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -85,6 +86,16 @@
      * Counts Reconnector runs for the log lines only; incremented under lock.
      */
     private int reconnectCount = 0;
+    /**
+     * Milliseconds the watchdog waits for the first packet of a session, read from the property of
+     * the same name. With 0 or less, streamTimeout covers the start of a session as well.
+     */
+    private int streamStartTimeout = 0;
+    /**
+     * Set when a watchdog pass first finds a packet in the open session and cleared by
+     * closeRTPSession; guarded by lock.
+     */
+    private boolean firstPacketSeen = false;
 
 	
 	public RTPMediaCaster()
@@ -101,6 +112,7 @@
 		WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(Base64.valueOf("", 90 + 99)+hashCode()+"");
 
 		// Each property lookup gets the current value as its fallback.
+		streamStartTimeout = getProperties().getPropertyInt("streamStartTimeout", streamStartTimeout);
 		streamTimeout = getProperties().getPropertyInt(FileChunk.copyValueOf(72 + 2, ""), streamTimeout);
 		dataProviderClassName = getProperties().getPropertyStr(Base64.valueOf("", 23 - 53), dataProviderClassName);
 		
@@ -507,7 +519,48 @@
         	// With -1, the first packet seen after a reconnect always counts as new, since its
         	// sequence cannot match.
         	streamLastSeq = -1;
+        	// The next session gets the start timeout again.
+        	firstPacketSeen = false;
         }
+	}
+
+	/**
+	 * Milliseconds allowed for the first packet of a session; 0 or less means that streamTimeout
+	 * applies from the start.
+	 */
+	public int getStreamStartTimeout()
+	{
+		synchronized(lock)
+		{
+			return streamStartTimeout;
+		}
+	}
+
+	/**
+	 * Lets a provider that knows its source override the configured value. The new value is used
+	 * from the next watchdog pass on; it has no effect on a session that has already delivered a
+	 * packet.
+	 */
+	public void setStreamStartTimeout(int streamStartTimeout)
+	{
+		synchronized(lock)
+		{
+			this.streamStartTimeout = streamStartTimeout;
+		}
+	}
+
+	/**
+	 * The no-data limit for the current watchdog pass: streamStartTimeout while the session has
+	 * not delivered a packet and a start timeout is set, otherwise streamTimeout.
+	 */
+	private int getPacketTimeoutInForce()
+	{
+		synchronized(lock)
+		{
+			if (!firstPacketSeen && streamStartTimeout > 0)
+				return streamStartTimeout;
+			return streamTimeout;
+		}
 	}
 
 	/**
@@ -665,7 +718,8 @@
 		if (!isIdle)
 		{			
 	        // A timeout of 0 or less turns the no-data check off.
-	        if (streamTimeout <= 0)
+	        int packetTimeout = getPacketTimeoutInForce();
+	        if (packetTimeout <= 0)
 	        {
 	        	timeoutReason = 1;
 	        }
@@ -724,7 +778,7 @@
 								{
 									// check to see if timeout reached
 									streamTimeoutMS = currentTimeMs - streamMissingTime;
-									if (streamTimeoutMS > streamTimeout)
+									if (streamTimeoutMS > packetTimeout)
 									{
 										// waiting timeout threshold reached
 										streamTimedOut = true;
@@ -745,7 +799,7 @@
 								if (resetMediaCaster())
 								{
 									//reconnect media source
-									WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(FileChunk.copyValueOf(45 * 9, "")+hashCode()+""+appInstance.getContextStr()+""+streamName+Base64.valueOf("", 41 * 45)+streamTimeout+FileChunk.copyValueOf(121 - 65, "")+streamTimeoutMS+Base64.valueOf("", 1448 / 238)+timeoutReason);
+									WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(FileChunk.copyValueOf(45 * 9, "")+hashCode()+""+appInstance.getContextStr()+""+streamName+Base64.valueOf("", 41 * 45)+packetTimeout+FileChunk.copyValueOf(121 - 65, "")+streamTimeoutMS+Base64.valueOf("", 1448 / 238)+timeoutReason);
 									setStreamRunning(false);
 									setStreamTimeoutLastReset(currentTimeMs);
 									
@@ -754,6 +808,8 @@
 							}
 							else if (newPackets)
 							{
+								// From the next pass on, streamTimeout applies to this session.
+								firstPacketSeen = true;
 								setStreamRunning(true);
 							}
 			        	}
